Sections of the bookstore home page send their own requests, and whatever reply comes in last ends up on screen. Tapping through book list pages quickly can leave an older page showing, and an overtaken request that fails still closes the loading dialog and raises a message. A slow home payload can also undo a list page requested after it. We want the screen to follow the order of the requests: outcomes of overtaken requests in any section stay off screen, and newer list pages survive a late home payload. Home failures must still always be logged.

Every fetch here hands its callback straight to the view, and the only question the callback asks first is isViewAttach(). That guards against a view that has gone, but says nothing about whether the reply still answers what the user asked for last. The class comment itself admits that replies can arrive in any order, so the gap follows from the design and is no rare accident.

The paged lists suffer most. The log texts for classmate reading, hot books and you-need books all describe a button that swaps the current batch for another, which invites quick repeated taps. Suppose loadHotBooks(2, 6) and then loadHotBooks(3, 6) are called, and page 3 answers first. Today showHotBooks runs with page 3 and then again with page 2, so the older page wins. The user has asked for page 3 and is left looking at page 2.

The error path has its own version of the problem. If the page 2 request fails while page 3 is still loading, onError calls dismissLoadingDialog() and showToastMessage. The dialog that closes then probably belongs to the page 3 request, and the message is about a page nobody wants any more. So the staleness test has to cover failures as well as successes.

The same holds for the other sections, in milder form. Two loadHome calls with different grades can resolve in the wrong order and show the books of the grade the user has just left. FM categories and banners take no arguments, so a stale reply there is mostly a redundant refresh, but a stale error can still cover a good result. I want one rule for all six sections, with no exceptions to remember.

There is a second ordering problem between sections. The paged beans are nested types of BookstoreHomeResponse, so the home payload probably carries first versions of the same three lists. If loadHome(4) is sent, then loadHotBooks(2, 6), and the hot books answer first, the present lines call showHotBooks with page 2 and then showHome, which probably paints the payload's own hot list over it. Checking only within a section does not catch this, because each reply is the newest of its kind.

My approach is to number requests from a single counter, requestCount, when they are sent. Each section remembers the number of its newest request, and canShow combines isViewAttach() with the test that the reply belongs to that number. Because the numbers are shared by all sections, they can also be compared between home and a paged list, which per-section counters would not allow.

For the late home payload, each paged section also remembers the last list it has shown and the request it came from. After showHome, any list whose shown request is newer than the home request is handed to its usual view method again. With home as request 1 and hot page 2 as request 2, the calls become showHotBooks(page 2), showHome, showHotBooks(page 2). The view ends as it would if home had answered first, and the view contract needs no new method.

The obvious alternative is to cancel the older request when a new one starts. addSubscribe receives whatever the client returns, so there is some handle to work with, but I would be relying on how cancelling behaves in the base class and the client, and cancelling does nothing for the home and paged case. Another option is to strip the three lists out of the home payload before showing it. That changes the object the view receives and depends on how it treats missing lists. Replaying a list the view has already accepted is the smaller assumption.

I also think about a common callback superclass to hold the check once. The generic argument of ResultCallback is fixed by each anonymous class, and the client may well read it from there to decide how to parse the body. An extra layer could disturb that, so the anonymous classes stay and only ask canShow. Since each callback then has a single gate for success, the separate handler methods have no purpose, and I fold them into onResponse.

One case deserves a deliberate answer: the newest request fails and an older one succeeds afterwards. With pages 2 and 3 sent, page 3 failing first shows its message, and the later page 2 result is dropped. I accept that, because the message describes the request the user cares about, and for home the alternative would be showing the wrong grade after an error for the right one. The previous content stays and the user can try again.

The opposite cross-section case is a page requested before a home refresh and answered after it. I let that page through. The user has asked for it explicitly, and since the success path of these lists never calls dismissLoadingDialog() here, the view's own show method probably closes the dialog; swallowing the reply could leave it open. Starting a home load therefore does not overtake a pending page, and a page shown before the home request is not replayed over the newer payload.

A few things stay put on purpose. The AppLogger.error line for home remains outside the check, so a failed home request is logged even when it has been overtaken or the view is gone. The FM and paged error logs stay inside the condition, so they now go quiet for overtaken requests too. Paths, parameters and the platform value are untouched, including the leading space in the getYouNeedList path, which is a question of its own. BookstoreHomePresenterFactory creates the presenter with no arguments, and the constructor keeps that shape, so nothing changes for the injection code.

The counter and the remembered lists are plain fields without locking. The callbacks already call view methods directly, so they probably run on the main thread, as do the load calls; that should be confirmed. Also to be checked is whether the view treats showHotBooks and its two siblings as pure rendering. If one of them advances a page number, a replay would advance it twice, and that counting would have to move to where the request is made.

Tests should hold callbacks back and release them in a chosen order. Hot pages 2 and 3 answered in reverse should produce one showHotBooks call, with page 3, and a late failure of page 2 should produce neither a dismissed dialog nor a toast. Home sent first and answered last should give showHome followed by the newer list, while a list shown before the home request should not come back. An overtaken home failure should leave showHomeError uncalled, and each section should still show its reply when only one request is sent.

@@ -2,9 +2,11 @@
  * Loads the sections of the bookstore home page: the whole home payload for a grade, three paged
  * book lists, the FM category list and the banners. Each public load method forwards to one
  * private fetch method that sends its own request, so sections refresh independently and their
- * replies can arrive in any order. Every request built here adds the user id and token, while the
- * FM categories come through FmCategoryApi instead. Success and error results go to
- * section-specific view methods, and only while isViewAttach() is true.
+ * replies can arrive in any order. Requests are numbered as they are sent: within a section only
+ * the outcome of the newest request is shown, and a book list requested after the home payload
+ * stays on screen when that payload arrives late. Every request built here adds the user id and
+ * token, while the FM categories come through FmCategoryApi instead. Success and error results go
+ * to section-specific view methods, and only while isViewAttach() is true.
  */
 package com.ralrato.student.read.presenter;
 
@@ -29,6 +31,45 @@
 public class BookstoreHomePresenter extends BasePresenter<BookstoreHomeContract.BookstoreHomeView>
     implements BookstoreHomeContract.BookstoreHomePresenter {
 
+  /**
+   * Request bookkeeping of one section. The numbers come from requestCount, so they can also be
+   * compared between sections. 0 means that nothing has been requested yet.
+   */
+  private static class Section {
+    int latestRequest;
+  }
+
+  /**
+   * A book list that belongs to the home payload and can also be paged on its own. It keeps the
+   * last list handed to the view, so that a home payload requested earlier cannot undo it.
+   */
+  private static class PagedSection<T> extends Section {
+    int shownRequest;
+    T shownBooks;
+
+    void markShown(int request, T books) {
+      shownRequest = request;
+      shownBooks = books;
+    }
+
+    boolean isShownAfter(int request) {
+      return shownRequest > request;
+    }
+  }
+
+  private final Section homeSection = new Section();
+  private final Section fmSection = new Section();
+  private final Section bannerSection = new Section();
+  private final PagedSection<BookstoreHomeResponse.ClassmateBeReadListBean> classmateSection =
+      new PagedSection<>();
+  private final PagedSection<BookstoreHomeResponse.HotBookListBean> hotSection =
+      new PagedSection<>();
+  private final PagedSection<BookstoreHomeResponse.YouNeedListBean> needSection =
+      new PagedSection<>();
+
+  // Number of the last request sent, counted over all sections.
+  private int requestCount;
+
   @Inject
   public BookstoreHomePresenter(){
   }
@@ -67,28 +108,42 @@
   }
 
   /**
+   * Numbers a new request and makes it the newest one of its section. Requests of the same section
+   * that are still running are overtaken from here on.
+   */
+  private int startRequest(Section section) {
+    requestCount++;
+    section.latestRequest = requestCount;
+    return requestCount;
+  }
+
+  /**
+   * True while a view is attached and no newer request of the section has been sent.
+   */
+  private boolean canShow(Section section, int request) {
+    return isViewAttach() && section.latestRequest == request;
+  }
+
+  /**
    * Hands the FM category request to FmCategoryApi. On error, both the log line and showMessage
-   * run only while a view is attached.
+   * run only while a view is attached and no newer FM category request has been sent.
    */
   private void fetchFmCategories(){
+    final int request = startRequest(fmSection);
     addSubscribe(FmCategoryApi.fetchFmCategories(new ResultCallback<BaseBean<List<FmCategory>>>() {
       @Override
       public void onResponse(BaseBean<List<FmCategory>> response) {
-        handleFmCategories(response);
+        if(canShow(fmSection, request)){
+          getView().showFmCategories(response.getRetobj());
+        }
       }
 
       @Override
       public void onError(int errCode, Throwable e) {
 
-        if(isViewAttach()){
+        if(canShow(fmSection, request)){
           AppLogger.info("getFMCategories" + e.getMessage());
           getView().showMessage(errCode,e.getMessage());
-        }
-      }
-
-      public void handleFmCategories(BaseBean<List<FmCategory>> response){
-        if(isViewAttach()){
-          getView().showFmCategories(response.getRetobj());
         }
       }
     }));
@@ -99,7 +154,8 @@
 
   /**
    * Unlike the paged lists, this method logs a failure with AppLogger.error outside the
-   * isViewAttach() check, so the failure is recorded even when the view has gone.
+   * canShow() check, so the failure is recorded even when the view has gone or a newer home
+   * request has been sent.
    */
   private void fetchBookstoreHome(int grade) {
     Map<String, Object> params = new NullSafeMap<>();
@@ -107,29 +163,43 @@
     params.put("token",  App.getmToken());
     // grade is forwarded unchanged, and no range is enforced here.
     params.put("grade", grade);
+    final int request = startRequest(homeSection);
     addSubscribe(ApiClient.getInstance()
         .getWithParamsAndHeader("/newBookstore/getBookstoreHome", params,
             new ResultCallback<BaseBean<BookstoreHomeResponse>>() {
               @Override
               public void onResponse(BaseBean<BookstoreHomeResponse> response) {
-                handleBookstoreHome(response);
+                if (canShow(homeSection, request)) {
+                  showHomeInOrder(request, response.getRetobj());
+                }
               }
 
               @Override
               public void onError(int errCode, Throwable e) {
-                if (isViewAttach()) {
+                if (canShow(homeSection, request)) {
                   getView().showHomeError(errCode, e.getMessage());
                 }
                 AppLogger.error("获取新书城首页数据" +e.getMessage());
-              }
-
-              public void handleBookstoreHome(BaseBean<BookstoreHomeResponse> response) {
-                if (isViewAttach()) {
-                  getView().showHome(response.getRetobj());
-                }
               }
             }));
     AppLogger.info("获取新书城首页数据。。。。");
+  }
+
+  /**
+   * Shows the home payload and then shows again each book list that was requested after it but
+   * answered before it. The view ends up as if the replies had arrived in request order.
+   */
+  private void showHomeInOrder(int request, BookstoreHomeResponse home) {
+    getView().showHome(home);
+    if (classmateSection.isShownAfter(request)) {
+      getView().showClassmateBooks(classmateSection.shownBooks);
+    }
+    if (hotSection.isShownAfter(request)) {
+      getView().showHotBooks(hotSection.shownBooks);
+    }
+    if (needSection.isShownAfter(request)) {
+      getView().showNeedBooks(needSection.shownBooks);
+    }
   }
 
   /**
@@ -137,7 +207,8 @@
    * Each sends currentPage and pageSize, passes a sub-bean of BookstoreHomeResponse to the view on
    * success, and on error logs, calls dismissLoadingDialog() and shows a toast. For example,
    * loadHotBooks(3, 6) requests currentPage=3 with pageSize=6 and passes the HotBookListBean to
-   * showHotBooks.
+   * showHotBooks. The outcome of an overtaken request is dropped, so its failure cannot close the
+   * loading dialog of the request that replaced it.
    */
   private void fetchClassmateReading(int page, int pageSize) {
     Map<String, Object> params = new NullSafeMap<>();
@@ -147,17 +218,23 @@
     params.put("currentPage", page);
     params.put("pageSize", pageSize);
 
+    final int request = startRequest(classmateSection);
     addSubscribe(ApiClient.getInstance()
         .getWithParamsAndHeader("/newBookstore/getClassmateBeReadingList",params ,
             new ResultCallback<BaseBean<BookstoreHomeResponse.ClassmateBeReadListBean>>() {
+              // retobj is handed over without an errcode check, as in the other callbacks of this
+              // class.
               @Override
               public void onResponse(BaseBean<BookstoreHomeResponse.ClassmateBeReadListBean> response) {
-                handleClassmateBooks(response);
+                if (canShow(classmateSection, request)) {
+                  classmateSection.markShown(request, response.getRetobj());
+                  getView().showClassmateBooks(response.getRetobj());
+                }
               }
 
               @Override
               public void onError(int errCode, Throwable e) {
-                if (isViewAttach()) {
+                if (canShow(classmateSection, request)) {
                   AppLogger.info("getClassmateBeReadingList"+ e.getMessage());
                   // dismissLoadingDialog() is called only on the error path, and the success
                   // handlers of these lists do not call it.
@@ -165,14 +242,6 @@
                   getView().showToastMessage( e.getMessage());
                 }
               }
-
-              // retobj is handed over without an errcode check, as in the other handlers of this
-              // class.
-              public void handleClassmateBooks(BaseBean<BookstoreHomeResponse.ClassmateBeReadListBean> response) {
-                if (isViewAttach()) {
-                  getView().showClassmateBooks(response.getRetobj());
-                }
-              }
             }));
     AppLogger.info("获取书城首页 同学在读 换一换。。。。");
   }
@@ -184,27 +253,25 @@
     params.put("currentPage", page);
     params.put("pageSize", pageSize);
 
+    final int request = startRequest(hotSection);
     addSubscribe(ApiClient.getInstance()
         .getWithParamsAndHeader("/newBookstore/getHotBookList", params, new ResultCallback<BaseBean<BookstoreHomeResponse.HotBookListBean>>() {
           @Override
           public void onResponse(BaseBean<BookstoreHomeResponse.HotBookListBean> response) {
-            handleHotBooks(response);
+            if (canShow(hotSection, request)) {
+              hotSection.markShown(request, response.getRetobj());
+              getView().showHotBooks(response.getRetobj());
+            }
           }
 
           @Override
           public void onError(int errCode, Throwable e) {
-            if (isViewAttach()) {
+            if (canShow(hotSection, request)) {
               AppLogger.info("getHotBookList" +e.getMessage());
               getView().dismissLoadingDialog();
               getView().showToastMessage(e.getMessage());
             }
           }
-
-          public void handleHotBooks(BaseBean<BookstoreHomeResponse.HotBookListBean> response) {
-            if (isViewAttach()) {
-              getView().showHotBooks(response.getRetobj());
-            }
-          }
         }));
     AppLogger.info("获取书城首页 同学热读 换一换。。。。");
   }
@@ -216,34 +283,32 @@
     params.put("currentPage", page);
     params.put("pageSize", pageSize);
 
+    final int request = startRequest(needSection);
     addSubscribe(ApiClient.getInstance()
         .getWithParamsAndHeader(" /newBookstore/getYouNeedList", params, new ResultCallback<BaseBean<BookstoreHomeResponse.YouNeedListBean>>() {
           @Override
           public void onResponse(BaseBean<BookstoreHomeResponse.YouNeedListBean> response) {
-            handleYouNeedBooks(response);
+            if (canShow(needSection, request)) {
+              needSection.markShown(request, response.getRetobj());
+              getView().showNeedBooks(response.getRetobj());
+            }
           }
 
           @Override
           public void onError(int errCode, Throwable e) {
-            if (isViewAttach()) {
+            if (canShow(needSection, request)) {
               AppLogger.info("getYouNeedList" + e.getMessage());
               getView().dismissLoadingDialog();
               getView().showToastMessage(e.getMessage());
             }
           }
-
-          public void handleYouNeedBooks(BaseBean<BookstoreHomeResponse.YouNeedListBean> response) {
-            if (isViewAttach()) {
-              getView().showNeedBooks(response.getRetobj());
-            }
-          }
         }));
     AppLogger.info("获取书城首页 猜你需要 换一换。。。。");
   }
 
   /**
    * Loads banners with the platform fixed at 2. Failures are shown through showBannersError with the
-   * code.
+   * code, unless a newer banner request has been sent.
    */
   private void fetchBanners() {
     Map<String, Object> params = new NullSafeMap<>();
@@ -253,24 +318,21 @@
     // clientType as the string "2".
     params.put("platform", 2);
 
+    final int request = startRequest(bannerSection);
     addSubscribe(ApiClient.getInstance()
         .getWithParamsAndHeader("/banner/get", params,
             new ResultCallback<BaseBean<List<Banner>>>() {
               @Override
               public void onResponse(BaseBean<List<Banner>> response) {
-                handleBanners(response);
+                if (canShow(bannerSection, request)) {
+                  getView().showBanners(response.getRetobj());
+                }
               }
 
               @Override
               public void onError(int errCode, Throwable e) {
-                if (isViewAttach()) {
+                if (canShow(bannerSection, request)) {
                   getView().showBannersError(errCode, e.getMessage());
-                }
-              }
-
-              public void handleBanners(BaseBean<List<Banner>> response) {
-                if (isViewAttach()) {
-                  getView().showBanners(response.getRetobj());
                 }
               }
             }));
